The weather-to-background mapping on the main screen is one long if/else chain of contains tests. It is hard to read, hard to check against the symbol codes, and cannot be tested without a running screen. It also crashes the page change when a city's forecast list is empty, because it reads the first forecast unconditionally. Make the symbol-to-background rules a single ordered, readable mapping that can be tested on its own. Every symbol must still get the same background as today. A page with no forecasts should get the overcast fallback instead of throwing.

Today animateBackground does three jobs in one place. It bumps refreshCount and cancels the old fade. It picks a drawable from the first forecast's symbol. Then it starts the new fade on maskView. The middle job is by far the largest. It is an if/else ladder of twelve branches, and each branch ORs together up to twenty-four String.contains calls. The comment above the ladder states the rules: tests run top to bottom, the first match wins, contains matches anywhere in the symbol, and a null or unmatched symbol falls back to weather_overcast.

The ladder works, but it is awkward to maintain. To check whether, say, "n331" maps to sleet, someone has to read across a dense block of repeated code.contains calls. Adding a code means editing a boolean expression in the middle of a method that also drives an animator. The mapping can also only be exercised by calling animateBackground. That method needs a live pagerAdapter, maskView and the shared static animator, so there is no cheap way to test the rules.

There is also a real crash path just above the ladder. The symbol is read with pagerAdapter.weathers.get(position), then .forecasts.get(0). refreshPages rejects a city whose forecast list is null, but it happily adds a CityWeather whose list is empty. When PageChangeListener then calls animateBackground for that page, get(0) throws IndexOutOfBoundsException out of a page-change callback. The existing comment even says the list "must not be empty". That is a precondition nobody enforces.

My plan is to turn the ladder into data. One static table of string groups, BACKGROUND_SYMBOLS, holds the twelve groups in exactly the ladder's order. A parallel int table, BACKGROUND_DRAWABLES, holds the drawable for each group at the same index. A small static method, pickBackground(String code), walks the groups in order and, inside each group, its fragments. It returns the drawable of the first group with a fragment that the symbol contains. If nothing matches, or the code is null, it returns R.drawable.weather_overcast. animateBackground then just computes the symbol and calls pickBackground.

I considered keeping the ladder and only pulling it into its own method. That would make it testable, but it keeps the unreadable boolean block, which is the main complaint. I also considered a map from code to drawable with an exact lookup. That would change behaviour, because the ladder uses contains. A symbol with a prefix or suffix around the code, or one holding two codes, must keep resolving the way it does now. An ordered array of groups keeps contains semantics and first-group-wins semantics at once. A map would lose the ordering unless I used a linked map, and that buys nothing over two plain arrays here.

Order is the part I have to be careful with. The ladder checks the whole of group one before any of group two, so the loop must be groups outside and fragments inside. It must not be a flat list of fragment/drawable pairs sorted some other way. Within a group, fragment order does not matter, because any hit in the group gives the same drawable. I keep the fragments in the ladder's order anyway, so the table can be compared with the old code line by line. The group order is sunny, sunny night, cloudy, cloudy night, overcast, light rain, rain, rain showers, rainstorm, thunderstorms, sleet, snow. That is the order the branches appear in now.

Some worked examples check the equivalence. For the symbol "d210", the old ladder fails the sunny, sunny-night, cloudy, cloudy-night and overcast tests, then hits the light rain branch, giving weather_light_rain. In the new loop the first five groups have no fragment contained in "d210", and group six contains "d210", so BACKGROUND_DRAWABLES[5] is weather_light_rain. For the mixed symbol "d300n100", the old ladder misses the day-sunny branch and then matches "n100" in the sunny-night branch, before it ever reaches "d300" in the cloudy branch. The loop likewise reaches group two first and returns weather_sunny_night. A null symbol gave weather_overcast before and gives it now through the fallback return.

The empty-forecast case is the one intended difference. Say a page's CityWeather has an empty forecasts list. Under the present lines, animateBackground throws IndexOutOfBoundsException at get(0) before touching maskView, so no fade starts. I read the list into a local first and take the first entry's symbol only if the list is not empty. Otherwise code stays null and pickBackground returns weather_overcast. This is the same fallback the comment already promises for a missing symbol. The fade then runs normally with the overcast drawable. I do not add a null check on the list itself, because refreshPages already refuses to build pages from a null forecast list.

Types need a little care. The current code casts the element to WeatherEntry, which suggests forecasts is a plain list, probably declared as a java.util.List. I hold it in a raw List local, which the file already imports and already uses raw in refreshPages, and keep the WeatherEntry cast on get(0). That compiles whether the field is List or List<WeatherEntry>. The position lookup into pagerAdapter.weathers stays unchanged. PageChangeListener calls animateBackground with the new page position from the pager, so that index probably always exists.

The tables are static final and package-private, like most of the other fields in this class, and built from R.drawable constants in a static initializer context. That is fine for the app's own R class. pickBackground is static and package-private. It reads no instance state, and the test under src/test can call it directly without building the activity. refreshCount, the animator cancel, the videoThread interrupt, the mask setup and the VideoReadyCallback argument all stay as they are. VideoReadyCallback still receives refreshId and the chosen background int.

Comments have to follow the code. The ladder's comment about top-to-bottom tests and the overcast fallback moves onto pickBackground, where those rules now live. The comment about the first forecast in animateBackground changes from "must not be empty" to describing the overcast fallback for an empty list. The class header says animateBackground hands VideoReadyCallback the chosen drawable. I extend it to say the drawable comes from an ordered symbol table, so a reader knows where to look.

For tests, I want a few pickBackground cases to pin the ordering. "d210" gives weather_light_rain, and "n442" gives weather_snow. "d300n100" gives weather_sunny_night, which shows an earlier group beats a later one. "xxd100yy" gives weather_sunny, which shows contains still matches anywhere. Null and an unmatched string like "z999" both give weather_overcast. A check that both tables have the same length guards the pairing. On the activity side, a page whose CityWeather has an empty forecast list should reach animateBackground without throwing and leave maskView with the overcast background.

Nothing else in the class has to change. onClick, onActivityResult, refreshPages and the lifecycle methods do not touch the mapping. Other classes only reach animateBackground through PageChangeListener, and its signature is unchanged. The static progressHandler that the service classes read is untouched.

@@ -5,7 +5,8 @@
  * READ_WEATHER broadcasts reach ReadWeatherReceiver only between onResume, which registers it, and
  * onPause, which removes it. forceUpdate asks WeatherUpdateService for fresh data, and the city
  * list sends back a page index through onActivityResult. animateBackground hands
- * VideoReadyCallback the refreshCount value it took, together with the chosen drawable.
+ * VideoReadyCallback the refreshCount value it took, together with the drawable that
+ * pickBackground chooses from the ordered BACKGROUND_SYMBOLS table.
  */
 package app.weather;
 
@@ -79,6 +80,36 @@
 	 * starting the next fade.
 	 */
 	static com.nineoldandroids.animation.ObjectAnimator animator;
+	/**
+	 * Symbol fragments for each background, tried group by group in this order; each row pairs
+	 * with the drawable at the same index in BACKGROUND_DRAWABLES.
+	 */
+	static final String[][] BACKGROUND_SYMBOLS = {
+			{ "d000", "d100", "d110", "d111", "d112", "d120", "d121", "d122",
+					"d130", "d131", "d132", "d140", "d141", "d142" },
+			{ "n000", "n100", "n110", "n111", "n112", "n120", "n121", "n122",
+					"n130", "n131", "n132", "n140", "n141", "n142" },
+			{ "d200", "d300" },
+			{ "n200", "n300" },
+			{ "d400", "n400" },
+			{ "d210", "n210", "d310", "n310", "d410", "n410" },
+			{ "d230", "n230", "d330", "n330", "d430", "n430" },
+			{ "d220", "n220", "d320", "n320", "d420", "n420" },
+			{ "d240", "n240" },
+			{ "d340", "n340", "d440", "n440" },
+			{ "d211", "n211", "d311", "n311", "d411", "n411", "d221", "n221",
+					"d321", "n321", "d421", "n421", "d231", "n231", "d331", "n331",
+					"d431", "n431", "d241", "n241", "d341", "n341", "d441", "n441" },
+			{ "d212", "n212", "d312", "n312", "d412", "n412", "d222", "n222",
+					"d322", "n322", "d422", "n422", "d232", "n232", "d332", "n332",
+					"d432", "n432", "d242", "n242", "d342", "n342", "d442", "n442" } };
+	static final int[] BACKGROUND_DRAWABLES = { R.drawable.weather_sunny,
+			R.drawable.weather_sunny_night, R.drawable.weather_cloudy,
+			R.drawable.weather_cloudy_night, R.drawable.weather_overcast,
+			R.drawable.weather_light_rain, R.drawable.weather_rain,
+			R.drawable.weather_rain_showers, R.drawable.weather_rainstorm,
+			R.drawable.weather_t_storms, R.drawable.weather_sleet,
+			R.drawable.weather_snow };
 	Handler handler;
 	long refreshCount = 0;
 	private TextView nextAlarm;
@@ -180,64 +211,16 @@
 		}
 
 		// Only the first forecast of the page's city decides the background, so position must
-		// index pagerAdapter.weathers and that city's forecast list must not be empty.
-		String code = ((WeatherEntry) ((CityWeather) pagerAdapter.weathers
-				.get(position)).forecasts.get(0)).getSymbol();
-		int background;
-
-		// Tests run top to bottom and the first match wins; contains matches anywhere in the
-		// symbol, so a symbol holding "d210" selects weather_light_rain, and a null or unmatched
-		// symbol falls back to weather_overcast.
-		if (code != null) {
-			if (code.contains("d000") || code.contains("d100") || code.contains("d110") || code.contains("d111")
-					|| code.contains("d112") || code.contains("d120") || code.contains("d121") || code.contains("d122")
-					|| code.contains("d130") || code.contains("d131") || code.contains("d132") || code.contains("d140")
-					|| code.contains("d141") || code.contains("d142")) {
-				background = R.drawable.weather_sunny;
-			} else if (code.contains("n000") || code.contains("n100") || code.contains("n110") || code.contains("n111")
-					|| code.contains("n112") || code.contains("n120") || code.contains("n121") || code.contains("n122")
-					|| code.contains("n130") || code.contains("n131") || code.contains("n132") || code.contains("n140")
-					|| code.contains("n141") || code.contains("n142")) {
-				background = R.drawable.weather_sunny_night;
-			} else if (code.contains("d200") || code.contains("d300")) {
-				background = R.drawable.weather_cloudy;
-			} else if (code.contains("n200") || code.contains("n300")) {
-				background = R.drawable.weather_cloudy_night;
-			} else if (code.contains("d400") || code.contains("n400")) {
-				background = R.drawable.weather_overcast;
-			} else if (code.contains("d210") || code.contains("n210") || code.contains("d310") || code.contains("n310")
-					|| code.contains("d410") || code.contains("n410")) {
-				background = R.drawable.weather_light_rain;
-			} else if (code.contains("d230") || code.contains("n230") || code.contains("d330") || code.contains("n330")
-					|| code.contains("d430") || code.contains("n430")) {
-				background = R.drawable.weather_rain;
-			} else if (code.contains("d220") || code.contains("n220") || code.contains("d320") || code.contains("n320")
-					|| code.contains("d420") || code.contains("n420")) {
-				background = R.drawable.weather_rain_showers;
-			} else if (code.contains("d240") || code.contains("n240")) {
-				background = R.drawable.weather_rainstorm;
-			} else if (code.contains("d340") || code.contains("n340") || code.contains("d440") || code.contains("n440")) {
-				background = R.drawable.weather_t_storms;
-			} else if (code.contains("d211") || code.contains("n211") || code.contains("d311") || code.contains("n311")
-					|| code.contains("d411") || code.contains("n411") || code.contains("d221") || code.contains("n221")
-					|| code.contains("d321") || code.contains("n321") || code.contains("d421") || code.contains("n421")
-					|| code.contains("d231") || code.contains("n231") || code.contains("d331") || code.contains("n331")
-					|| code.contains("d431") || code.contains("n431") || code.contains("d241") || code.contains("n241")
-					|| code.contains("d341") || code.contains("n341") || code.contains("d441") || code.contains("n441")) {
-				background = R.drawable.weather_sleet;
-			} else if (code.contains("d212") || code.contains("n212") || code.contains("d312") || code.contains("n312")
-					|| code.contains("d412") || code.contains("n412") || code.contains("d222") || code.contains("n222")
-					|| code.contains("d322") || code.contains("n322") || code.contains("d422") || code.contains("n422")
-					|| code.contains("d232") || code.contains("n232") || code.contains("d332") || code.contains("n332")
-					|| code.contains("d432") || code.contains("n432") || code.contains("d242") || code.contains("n242")
-					|| code.contains("d342") || code.contains("n342") || code.contains("d442") || code.contains("n442")) {
-				background = R.drawable.weather_snow;
-			} else {
-				background = R.drawable.weather_overcast;
-			}
-		} else {
-			background = R.drawable.weather_overcast;
-		}
+		// index pagerAdapter.weathers; a city with an empty forecast list leaves code null and
+		// gets the weather_overcast fallback.
+		List forecasts = ((CityWeather) pagerAdapter.weathers.get(position)).forecasts;
+		String code = null;
+
+		if (!forecasts.isEmpty()) {
+			code = ((WeatherEntry) forecasts.get(0)).getSymbol();
+		}
+
+		int background = pickBackground(code);
 
 		// The mask gets the new drawable at alpha 0 and is made visible before the animator raises
 		// it to 1, so the fade always starts from transparent.
@@ -248,6 +231,26 @@
 		animator.setupStartValues();
 		animator.addListener(new VideoReadyCallback(this, refreshId, background));
 		animator.start();
+	}
+
+	/**
+	 * Returns the background for a forecast symbol. Groups of BACKGROUND_SYMBOLS are tried top to
+	 * bottom and the first group with a match wins; contains matches anywhere in the symbol, so a
+	 * symbol holding "d210" selects weather_light_rain, and a null or unmatched symbol falls back
+	 * to weather_overcast.
+	 */
+	static int pickBackground(String code) {
+		if (code != null) {
+			for (int i = 0; i < BACKGROUND_SYMBOLS.length; i++) {
+				for (int j = 0; j < BACKGROUND_SYMBOLS[i].length; j++) {
+					if (code.contains(BACKGROUND_SYMBOLS[i][j])) {
+						return BACKGROUND_DRAWABLES[i];
+					}
+				}
+			}
+		}
+
+		return R.drawable.weather_overcast;
 	}
 
 	@Override
